The catalogSections test is hard to follow. It declares its items, call log, page and a fake CatalogApi inline before the first check, and then sets the shared page to null partway through, so the answers of a repository built earlier change silently. It also packs unrelated values into single list comparisons, so a failure does not say directly which property is wrong. Simplify the set-up so that each repository's page and auth state are clear where it is created, and check unrelated properties separately. Every existing check must remain, including the full ordered call log.

catalogSections does two jobs in one body. It defines a whole fake CatalogApi, with five overrides, a reply function, a list of three items, a log and a page, and only then does it start testing ContentRepository. A reader has to get past all of that set-up to reach the first loadSection call, and has to remember that reply closes over three local variables.

The closure over page is the part that bothers me most. page is a var that starts as PageInfo("next", true), and reply reads it on every call. After the cms.for-you check the test sets page to null, so that the upcoming section sees a missing page. The same api object also sits behind repo, so repo's answers change at that moment too, although nothing on the line that created repo hints at it. Anyone who adds a repo check below that assignment gets a null page without asking for one.

The second weakness is in the assertions. The watch-now check compares listOf("/l1.png", "next", true, 2) with a list of imageUrl, nextCursor, hasMore and kind, and the upcoming check does the same with upcoming, nextCursor and hasMore. These properties have nothing in common except that they are checked at the same point. The reader has to match positions in two lists to see which value belongs to which property, and a failure message forces the same matching.

I want the fake to be a private nested class, FakeCatalogApi, which receives the log and the page through its constructor. The page then becomes a read-only property of one fake, and a repository keeps the page it was created with. The items move into the class because both repositories answer with the same three. A small function, catalogRepository, builds the repository from the log, the auth state and the page. Both places that now spell out ContentRepository with AuthRepositoryImpl and flowOf can use it, and the differences between the two repositories become its arguments.

The log stays outside the fake on purpose. The final assertion compares one list that covers all five API calls in order, and the last entry comes from the repository that is not signed in. With a log inside each fake, that assertion would have to be divided, and the order between the two repositories would no longer be checked. Passing the same calls list to both fakes keeps the assertion exactly as it stands. The comment above it should say that the two repositories share the log, because that is no longer obvious from a single api object.

I also considered dividing the test into one test per section. That would give more isolation, but it would break up the combined call log, which is the strongest check here. Another option is to keep the inline object and only move the page = null line, but any later check on repo would still depend on where it stands relative to that line. The nested class removes the dependency altogether.

Take hasMore in the watch-now section as an example. If loadSection wrongly returned false there, the present comparison would report [/l1.png, next, true, 2] against [/l1.png, next, false, 2], and I would have to count to the third position. With one assertion per property, the failure reports true against false on the line that names watch.hasMore. The cost is that the test stops at the first wrong property instead of showing all four values at once. I accept that, because the failing line then names the property itself.

The page behaves as follows in the passing case. Today the fake answers watch-now with PageInfo("next", true), so nextCursor is "next" and hasMore is true, and it answers upcoming with null, so nextCursor is null and hasMore is false. With the new set-up, the signed-in repository is created with PageInfo("next", true) and the other one with null, so the expected values are identical. The one difference is in the last check, on the section "other". There repo still has its original page instead of null, but the expected SectionResult is the same, because that section makes no API call.

A few details need care. catalogRepository takes the auth state as Any, since the test passes SignedIn in one case and Unit in the other. AuthRepositoryImpl already accepts a flow of each, so its parameter is probably general enough for a flow of Any, but the compiler has to confirm that. Each fake also builds its own items, so System.currentTimeMillis() - 1000 is evaluated twice. Both values lie in the past, which is probably all that matters for l1.

No production code is involved, and no new import is needed, since CatalogApi, PageInfo and assertNull are all available through the existing ones. The test has to keep pinning down the same facts: the image URL, cursor, hasMore and kind for watch-now, the upcoming flag and missing cursor for the public path, and the five log entries in order. I keep the comments next to the assertions they explain, so each expectation can be read together with its reason.

@@ -107,24 +107,29 @@
         assertTrue(e.message!!.endsWith("encodings are: [Encoding(name=json)]."))
     }
 
-    @Test
-    fun catalogSections() = runBlocking<Unit> {
-        val items = listOf(
+    // Logs each call in calls and answers it with the same three items and the given page.
+    private class FakeCatalogApi(private val calls: MutableList<String>, private val page: PageInfo?) : CatalogApi {
+        private val items = listOf(
             CatalogItem("g1", "G", "game", "/g1.png", null, Matchup(Team("34", TeamDetails("Home")), Team("12", TeamDetails("Away")))),
             CatalogItem("l1", null, "linear", "/l1.png", System.currentTimeMillis() - 1000, Matchup(Team("34", null), null)),
             CatalogItem("l2", null, "linear", null, null, null)
         )
+        private fun reply(call: String) = CatalogResponse(items, page).also { calls.add(call) }
+        override suspend fun getTopProspects(p: String, l: Int?, s: String?) = reply("top")
+        override suspend fun getForYou(p: String, a: Boolean, l: Int?, s: String?, b: Boolean) = reply("forYou")
+        override suspend fun getRecentlyWatched(u: String, i: String?, a: Boolean, p: String, l: Int?, s: String?) = reply("recent")
+        override suspend fun getWatchNow(u: String, i: String?, p: String, l: Int?, s: String?) = reply("$u $i $p $l $s")
+        override suspend fun getUpcoming(u: String, i: String?, p: String, l: Int?, s: String?) = reply(u)
+    }
+
+    // The auth flow of the repository emits only authState.
+    private fun catalogRepository(calls: MutableList<String>, authState: Any, page: PageInfo?) =
+        ContentRepository(FakeCatalogApi(calls, page), AuthRepositoryImpl(flowOf(authState)))
+
+    @Test
+    fun catalogSections() = runBlocking<Unit> {
         val calls = ArrayList<String>()
-        var page: PageInfo? = PageInfo("next", true)
-        fun reply(call: String) = CatalogResponse(items, page).also { calls.add(call) }
-        val api = object : CatalogApi {
-            override suspend fun getTopProspects(p: String, l: Int?, s: String?) = reply("top")
-            override suspend fun getForYou(p: String, a: Boolean, l: Int?, s: String?, b: Boolean) = reply("forYou")
-            override suspend fun getRecentlyWatched(u: String, i: String?, a: Boolean, p: String, l: Int?, s: String?) = reply("recent")
-            override suspend fun getWatchNow(u: String, i: String?, p: String, l: Int?, s: String?) = reply("$u $i $p $l $s")
-            override suspend fun getUpcoming(u: String, i: String?, p: String, l: Int?, s: String?) = reply(u)
-        }
-        val repo = ContentRepository(api, AuthRepositoryImpl(flowOf(SignedIn)))
+        val repo = catalogRepository(calls, SignedIn, PageInfo("next", true))
         // Watch-now takes the user path, the id, a fixed platform value, the limit and the third
         // argument, as the call log at the end shows.
         val watch = repo.loadSection("cms.watch-now", "s1", "2024", 10)
@@ -132,20 +137,27 @@
         // A game with both teams gets a preview image built from the away and home ids, and the
         // teams' names and ids.
         assertEquals(GameItem(ContentItem("g1", "G", "game", preview, null, false), "Home", "Away", "34", "12"), watch.games!![0])
-        // A linear item keeps its own image URL. The cursor and hasMore come from the page, and
-        // watch-now is kind 2.
-        assertEquals(listOf("/l1.png", "next", true, 2), listOf(watch.games!![1].topic.imageUrl, watch.nextCursor, watch.hasMore, watch.kind))
+        // A linear item keeps its own image URL.
+        assertEquals("/l1.png", watch.games!![1].topic.imageUrl)
+        // The cursor and hasMore come from the page.
+        assertEquals("next", watch.nextCursor)
+        assertEquals(true, watch.hasMore)
+        // Watch-now is kind 2.
+        assertEquals(2, watch.kind)
         // The recently watched section lists g1 and l2 but not l1.
         assertEquals(listOf("g1", "l2"), repo.loadSection("cms.recently-watched", "s1", null, null).items!!.map { it.id })
         assertEquals(listOf(1, 1), listOf("cms.top-prospects-rehabs", "cms.for-you").map { repo.loadSection(it, null, null, 5).kind })
-        page = null
-        // When the auth flow is not SignedIn, upcoming uses the public path. A null page gives no
-        // cursor and hasMore false, and the game is marked upcoming.
-        val upcoming = ContentRepository(api, AuthRepositoryImpl(flowOf(Unit))).loadSection("cms.upcoming", "s1", null, null)
-        assertEquals(listOf(true, null, false), listOf(upcoming.games!![0].topic.upcoming, upcoming.nextCursor, upcoming.hasMore))
+        // When the auth flow is not SignedIn, upcoming uses the public path.
+        val upcoming = catalogRepository(calls, Unit, null).loadSection("cms.upcoming", "s1", null, null)
+        // The game is marked upcoming.
+        assertEquals(true, upcoming.games!![0].topic.upcoming)
+        // A null page gives no cursor and hasMore false.
+        assertNull(upcoming.nextCursor)
+        assertEquals(false, upcoming.hasMore)
         // An unknown section returns an empty result of kind 3 without calling the API.
         assertEquals(SectionResult(null, null, null, false, 3), repo.loadSection("other", null, null, null))
-        // The call log has one entry for each API call, in order; the unknown section added none.
+        // Both repositories share the call log, which has one entry for each API call, in order;
+        // the unknown section added none.
         assertEquals(listOf("/api/v3/catalog/watch-now s1 amazon_firetv 10 2024", "recent", "top", "forYou", "/api/v3/public/catalog/upcoming"), calls)
     }
 }
